The cooperation comment page works from the copy of the dubbing art and the reward list it was opened with. If the page obtains a newer copy of the same work while it is open, there is no way to hand it over: the head keeps old figures, and each new subscribe starts again from the old comment total.

Let the page pass in a newer copy with its rewards. The head should show it, and comments should reload only if their total has changed. Before the first subscribe nothing should be drawn or loaded. A different work must be refused with an error.

The presenter receives its DubbingArt and reward list once, in the constructor, and nothing in it replaces either afterwards. subscribe shows mDubbingArt, copies its uid and comments into params and calls refresh. Every value the head and the comment load depend on is therefore as old as the object passed at construction. The caller can change the reward list in place, because the reference is kept, but the presenter does not show the art again when that happens.

The stale total is the more awkward part. subscribe assigns params.totalComments from mDubbingArt.comments each time it runs. Suppose the page opens with art id 42 and 10 comments, and the server later reports 12. A second subscribe writes 10 into params again, even though the refresh it starts may bring back 12 comments. Replacing the stored art repairs this at the root, because subscribe then reads the newer object without special handling.

I add one public method, updateDubbingArt, taking the newer art and its rewards together. They describe the same moment, and storing both before the view is called means the head cannot be drawn from a new art and an old reward list. The method sits on the class rather than in CooperationCommentContract, which is declared elsewhere, so the page has to hold the concrete presenter type to call it. That is probably already the case where the presenter is built, since the constructor is what takes the host view and the listener.

The obvious shortcut is to store the new objects and call subscribe again. I don't want that: it runs super.subscribe a second time, whose effects belong to the base class, and it always refreshes. A refresh probably starts the list from the beginning, so a reader deep in the comments would lose their place merely because a reward figure had moved. Instead I compare params.totalComments with the newer comments value and refresh only when they differ. I compare against params rather than the old art because the base presenter probably adjusts that total when the user posts or deletes a comment; if it does, a new copy that merely confirms the user's own comment causes no reload.

With values: for art 42 opened at 10 comments, a newer copy with 12 gives a changed total, so the head is shown again, params.totalComments becomes 12 and refresh runs. A newer copy that still has 10 comments but other rewards shows the head again and leaves the comment list alone. Under the present lines neither copy has a way in. The comparison has to be taken before params are filled, otherwise both sides would be equal and the reload would never happen.

Timing before the first subscribe needs care. At that point params.totalComments has not been filled from the art, and drawing would come ahead of the view's normal start. A flag, mArtShown, is set in subscribe right after the art is handed to the view. While it is false the method only stores the two objects, and the coming subscribe shows and loads them exactly once. I don't clear the flag anywhere, so an update after the presenter has been unsubscribed would still reach the view; whether the page can do that has to be checked where it handles its lifecycle.

The method is limited to the same work on purpose. The constructor gives a showId to the base class as well as setting params.objectId, so moving to another work could leave the two pointing at different things. I compare the string form of the new id with params.objectId and throw IllegalArgumentException on a mismatch, before anything is stored. Silently ignoring the call would hide a caller's mistake. A null art fails on reading its id, just as it does in the constructor.

The three assignments in subscribe move into a private fillArtParams so that both paths fill the same fields, and subscribe keeps its order: show, fill, refresh. Two comments need attention. The constructor's remark that later changes to the caller's list are seen here holds only until another list takes its place, and the file summary should mention the new entry point. I also document on getRewardInfoList that the list can be replaced. The head should read it again whenever the art is shown; if the view keeps the first list it was given, the new rewards would not appear, so that needs checking on the view side.

Tests should pin down five cases: an update before subscribe causes no view call and no load, and subscribe then uses the newer art; a changed total shows the art and refreshes once; an equal total shows the art without refreshing; a different id throws and leaves both getters returning the earlier objects; and a subscribe after an update fills params with the newer total.

@@ -2,8 +2,9 @@
  * Runs the comment list for one DubbingArt on top of FZBaseCommentPresenter. The constructor
  * stores the art, host view, head listener and reward list and sets params.objectId from the art's
  * id; subscribe shows the art, copies its author uid and comment count into params, then calls
- * refresh. The getters hand the stored objects back, and showHomeBottomView forwards to the host
- * CooperationContract.View.
+ * refresh. updateDubbingArt takes a newer copy of the same art with its rewards, shows it again
+ * and refreshes the comments only when their total has changed. The getters hand the stored
+ * objects back, and showHomeBottomView forwards to the host CooperationContract.View.
  */
 package refactor.business.dub.cooperation.comment;
 
@@ -26,6 +27,11 @@
     private CooperationHeadVH.CooperationHeadListener mCooperationHeadListener;
     private List<RewardInfo> mRewardInfoList;
     /**
+     * True once subscribe has handed the art to the view. Until then a newer art is only stored.
+     */
+    private boolean mArtShown;
+
+    /**
      * @param view   comment view
      * @param model  {@link FZShowDubModel}
      * @param showId id
@@ -41,7 +47,7 @@
         params.objectId = String.valueOf(mDubbingArt.id);
         mCooperationHeadListener = listener;
         // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // seen here too.
+        // seen here too, until updateDubbingArt puts another list in its place.
         mRewardInfoList = rewardInfoList;
     }
 
@@ -49,12 +55,44 @@
     public void subscribe() {
         super.subscribe();
         view.showDubbingArt(mDubbingArt);
+        mArtShown = true;
         // These params are filled before refresh() so the load it starts already carries the
         // author uid and comment total.
+        fillArtParams();
+        refresh();
+    }
+
+    /**
+     * Takes a newer copy of the art this presenter was built for, together with its rewards.
+     * Before the first subscribe both are only stored; afterwards the art is shown again, and the
+     * comments are loaded again if their total differs from the one in params.
+     *
+     * @param dubbingArt     newer copy, must have the same id
+     * @param rewardInfoList rewards that belong to that copy
+     * @throws IllegalArgumentException if dubbingArt is a different work
+     */
+    public void updateDubbingArt(DubbingArt dubbingArt, List<RewardInfo> rewardInfoList) {
+        if (!String.valueOf(dubbingArt.id).equals(params.objectId)) {
+            throw new IllegalArgumentException("expected art " + params.objectId + " but got " + dubbingArt.id);
+        }
+        mDubbingArt = dubbingArt;
+        mRewardInfoList = rewardInfoList;
+        if (!mArtShown) {
+            return;
+        }
+        // Compared before fillArtParams() overwrites the old total.
+        boolean commentsChanged = params.totalComments != mDubbingArt.comments;
+        view.showDubbingArt(mDubbingArt);
+        fillArtParams();
+        if (commentsChanged) {
+            refresh();
+        }
+    }
+
+    private void fillArtParams() {
         params.commentUid = String.valueOf(mDubbingArt.uid);
         params.totalComments = mDubbingArt.comments;
         params.objectUid = mDubbingArt.uid;
-        refresh();
     }
 
     /**
@@ -75,6 +113,9 @@
         return mDubbingArt;
     }
 
+    /**
+     * Read this again whenever the art is shown, because updateDubbingArt can replace the list.
+     */
     @Override
     public List<RewardInfo> getRewardInfoList() {
         return mRewardInfoList;
